Photo story event labels can contain empty segments: a section ending in a slash yields a double slash, a whitespace-only section or headline still takes a place, and a blank template leaves a leading slash. Labels should hold only real segments, so that events for one section group together in reports.

eventLabel builds its text with a StringBuilder, and each part after the template writes its own "/" first. That causes two problems. A blank template is skipped, but the next part still writes its separator, so the label opens with a slash. The section check only looks at startsWith("/"), so a trailing slash in the section is followed by the headline's or the id's own slash. In addition, the template is tested with isNotBlank while section and headline are tested with isNotEmpty, so a section or headline of only spaces counts as a real segment.

For example, template "photostory", section "/city/", headline "Rains" and id 123 give "photostory/city//Rains/123" today, and should give "photostory/city/Rains/123". With a blank template, section "city" and the same headline and id, the present result is "/city/Rains/123", and the new one is "city/Rains/123".

I could add an endsWith check and a test for an empty builder, but each part would still have to know what came before it. Collecting the parts, dropping the null and blank ones and joining the rest with "/" puts a separator only between segments that exist. Trimming "/" from both ends of the section covers the leading slash that the present code special-cases, as well as the trailing one, and a section of just "/" drops out as blank. I leave slashes in the headline alone, because that is free text. The id is appended after the blank filter, so it always closes the label as it does now.

Labels with a non-blank template, a section such as "city" or "/city" and an ordinary headline keep their exact text. The affected labels do change, so any report that matches the old malformed strings probably needs a look. The KDoc describes the leading slash for a blank template, so it has to change too. Tests should pin down the two examples above, a section of "/", a whitespace-only headline, and a story with only an id, which becomes "123" instead of "/123".

@@ -26,24 +26,16 @@
 }
 
 /**
- * Joins template, section, headline and id with slashes, skipping a blank template and a null or
- * empty section or headline. Template "photostory", section "city", headline "Rains", id 123 give
- * "photostory/city/Rains/123". A section that already starts with "/" gets no extra slash. With a
- * blank template and section "city", the label starts "/city".
+ * Joins template, section, headline and id with slashes, skipping a null or blank template, section
+ * or headline. Template "photostory", section "city", headline "Rains", id 123 give
+ * "photostory/city/Rains/123". Slashes around the section are dropped, so "/city/" gives the same
+ * label. With a blank template and section "city", the label starts "city".
  */
 private fun eventLabel(data: PhotoStoryAnalyticsData): String {
-    val builder = StringBuilder()
-    if(data.template.isNotBlank()) builder.append(data.template)
-    if(data.section?.isNotEmpty() == true) {
-        if(!data.section.startsWith("/")) builder.append("/")
-        builder.append(data.section)
-    }
-    if(data.headline?.isNotEmpty() == true) {
-        builder.append("/").append(data.headline)
-    }
-    builder.append("/")
-        .append(data.id)
-    return builder.toString()
+    return listOfNotNull(data.template, data.section?.trim('/'), data.headline)
+        .filter { it.isNotBlank() }
+        .plus(data.id.toString())
+        .joinToString("/")
 }
 
 /**
